In the list of VIP options, the price on a row loses everything after the whole yuan. An option priced 1999 reads "¥ 19", and one priced 50 reads "¥ 0", so users see less than the option really costs. The monthly price text beside it is also fragile: a percent sign in that text can make the row fail while it is being filled.

Show the exact price, with two decimals when there is a fraction, and leave whole prices such as "¥ 18" looking as they do now. Show the monthly text exactly as the option carries it.

The row takes its money texts from two places in onBind. The main price is entity.getPrice() divided by 100 and formatted with "¥ %d". The monthly text is entity.getPriceMonth(), passed through String.format as though it were a pattern. Both steps can change what the option says on its way to the screen, and a purchase list is the last place where that is acceptable.

The price loses its fraction because both operands are integral. The "%d" conversion only accepts integral values, so getPrice() has to return some integral type, and the division throws the remainder away. The comment above the line even records that 1999 shows "¥ 19". That describes the behaviour accurately, but it is still wrong for the person reading the row: the amount shown is always at or below the real one, by up to 99 hundredths.

With a price of 1999, the present line computes 19 and shows "¥ 19". Under the new code 1999 % 100 is 99, so the fraction branch runs, BigDecimal.valueOf(1999, 2) is 19.99, and the row reads "¥ 19.99". With 1800 the remainder is 0, the whole branch formats 1800 / 100 with the same "¥ %d" pattern, and the row still reads "¥ 18". The worst present case is a price below one yuan: 50 shows "¥ 0", which looks free, and it becomes "¥ 0.50".

I could format everything with two decimals and drop the branch. That would be shorter, but every round price would turn from "¥ 18" into "¥ 18.00", a visible change nobody needs and extra width in the row. Keeping the whole-number pattern for whole prices limits the difference to the rows that are wrong today.

Dividing by 100.0 and printing a double is the other obvious route. Two decimals would round correctly for ordinary amounts, but I prefer not to bring binary floating point into a price when BigDecimal.valueOf(price, 2) states the exact value directly. Printing the quotient and the remainder as two integers would work too, but it needs zero padding for a price like 1905, and it puts a second minus sign in the middle of a negative amount. BigDecimal gives "¥ 19.05" for 1905 without any such care.

The fraction always has two digits when it appears, so 1950 reads "¥ 19.50" and not "¥ 19.5". That is the usual way to write money, and it keeps neighbouring fractional prices easy to compare.

The monthly text has a different cause but does the same kind of harm. String.format with a single argument treats that argument as a pattern, so a percent sign in the text is read as the start of a conversion. A text ending in "5%" has an incomplete conversion and throws, and the exception would escape from onBind and probably take the screen down with it. Nothing is being filled into the text, so the format call has no purpose. Handing the string straight to setText shows "5%" as "5%".

Two smaller consequences follow from dropping that call. A text that already escapes its percent sign as "%%" shows a single one today and would show both afterwards; I think it unlikely that the data is written that way, but it is worth checking against real options. A null monthly text makes String.format throw today, while setText accepts null and leaves the view empty, which is a gentler result for a missing value.

On locale, the present price call uses the default one, and the lint suppression on onBind acknowledges it. I keep the default locale for both patterns, so whole prices come out with the same digits as before on every device. The fraction then uses the decimal separator of the user's locale, for example a comma in German. Once the formatting sits in its own method, the suppression belongs there, and onBind no longer needs it.

The conversion goes into a private static method of the adapter, not of ViewHolder, because ViewHolder is an inner class and inner classes cannot declare static methods at the Java levels this Android code probably targets. The method takes a long, which accepts either an int or a long price. The patterns and the divisor become constants next to each other, so the relation between a divisor of 100 and two decimal places is stated once. Nothing public changes: VipActivity creates the adapter without arguments and calls setCurrentChecked(selection), and both keep working as they do.

The price comment in onBind has to change with the code, since it would otherwise claim that 1999 shows "¥ 19". I also want the description at the top of the file to mention how prices are shown, because that is now a deliberate rule and not a side effect of integer division. The rest of the row, such as the title and the default background, has no part in this.

A test should pin the price text for 1800, 1999, 1905, 50 and 0 under a fixed default locale, expecting "¥ 18", "¥ 19.99", "¥ 19.05", "¥ 0.50" and "¥ 0". It should also bind an option whose monthly text contains a percent sign and check that the view holds precisely that text. What a test of strings cannot settle is the layout: a fractional price is three characters longer than before, so I would look at a row with a large price on a narrow screen to be sure it still fits.

@@ -3,6 +3,10 @@
  * currentChecked records that position. onItemClick updates it and rebinds every row, and
  * onBindViewHolder applies the highlight after the normal bind. The first option starts out
  * checked.
+ *
+ * Each row also shows what the option costs. Prices are held in hundredths of a yuan and are shown
+ * exactly: whole amounts without decimals, all others with two. The monthly price is ready-made
+ * text and is shown as it is.
  */
 package com.evrovex.diary.adapter;
 
@@ -24,7 +28,26 @@
 import com.evrovex.diary.base.adapter.ViewHolderImpl;
 import com.evrovex.diary.network.entity.VipOptionsEntity;
 
+import java.math.BigDecimal;
+
 public class VipRechargeAdapter extends BaseListAdapter<VipOptionsEntity> {
+
+	/**
+	 * Number of decimal places held in an option's price.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
+	 * How many price units make one yuan. It has to match PRICE_SCALE.
+	 */
+	private static final int PRICE_UNITS_PER_YUAN = 100;
+	/**
+	 * Pattern for prices that are a whole number of yuan.
+	 */
+	private static final String WHOLE_PRICE_FORMAT = "¥ %d";
+	/**
+	 * Pattern for prices with a fraction. It always shows both decimals.
+	 */
+	private static final String FRACTION_PRICE_FORMAT = "¥ %.2f";
 
 	@Override
 	protected IViewHolder<VipOptionsEntity> createViewHolder(int viewType) {
@@ -55,7 +78,6 @@
 			return R.layout.item_vip_options;
 		}
 
-		@SuppressLint("DefaultLocale")
 		@Override
 		public void onBind(VipOptionsEntity entity, int position) {
 			// The label image shows when the option has tips. A "year" unit also forces it visible
@@ -69,10 +91,11 @@
 				mLabelImg.setVisibility(View.VISIBLE);
 				mLabelImg.setImageResource(R.mipmap.ic_year_vip);
 			}
-			// The price is divided by 100 as an integer, so 1800 shows "¥ 18" and 1999 shows "¥
-			// 19".
-			mRechargeMoneyTv.setText(String.format("¥ %d", entity.getPrice() / 100));
-			mRechargeDiscountTv.setText(String.format(entity.getPriceMonth()));
+			// The price keeps its fraction, so 1800 shows "¥ 18" and 1999 shows "¥ 19.99".
+			mRechargeMoneyTv.setText(formatPrice(entity.getPrice()));
+			// The monthly price is finished text and not a format pattern, so a percent sign in it
+			// is shown like any other character.
+			mRechargeDiscountTv.setText(entity.getPriceMonth());
 			mRechargeNameTv.setText(entity.getTitle());
 			// Each bind resets the unchecked background, so a recycled row that was highlighted
 			// does not stay highlighted.
@@ -82,6 +105,21 @@
 		public void setChecked() {
 			mItemView.setBackgroundResource(R.drawable.bg_f6b55a);
 		}
+	}
+
+
+	/**
+	 * Turns a price in hundredths of a yuan into the text for a row. Whole amounts have no
+	 * decimals, so 1800 gives "¥ 18". Other amounts have two, so 1905 gives "¥ 19.05" and 50 gives
+	 * "¥ 0.50". Digits and decimal separator follow the default locale.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatPrice(long price) {
+		if (price % PRICE_UNITS_PER_YUAN == 0) {
+			return String.format(WHOLE_PRICE_FORMAT, price / PRICE_UNITS_PER_YUAN);
+		}
+		// BigDecimal holds the amount exactly, without floating point rounding.
+		return String.format(FRACTION_PRICE_FORMAT, BigDecimal.valueOf(price, PRICE_SCALE));
 	}
 
 
